Panning the segment map does far more work than it should. Every scroll or zoom event, dialog change and load message recomposes the whole map screen, and every recomposition subscribes to the stored objects again, so the list is queried and filtered anew while the user is still dragging. Panning, dialogs and messages should no longer recompose the whole screen, and recomposition alone should not restart the object subscription. The visible objects must still follow both the stored objects and the location state. Bounding box reports, dialogs and snackbars should keep working as they do now.

The cost starts with how `visibleObjects` is built. `MapContent` calls `objectsRepository.observeObjects()`, applies `map` and then `collectAsState`, all directly in the composable body. Nothing remembers the resulting flow, so each recomposition creates a new `Flow` instance. `collectAsState` is keyed on the flow it receives, so a new instance cancels the running collection and starts another one.

That would matter less if the screen recomposed rarely, but it does not. `LaunchedEffect(mapBoundingBox.value)` reads the bounding box during composition because the value is the effect's key. The comment above `mapBoundingBox` says that it is replaced on every scroll or zoom, so a drag invalidates `MapContent` again and again. The two problems multiply each other: a pan event causes a recomposition, and the recomposition causes a new subscription to the repository.

The same pattern appears twice further down. `when (dialog.value.ordinal)` reads the dialog state in the body of the screen, and `LaunchedEffect(loadState.value)` reads the load state there as its key. Opening a dialog or receiving a load message therefore recomposes the whole screen as well, and restarts the object collection along the way, although neither has anything to do with the objects.

Take a drag that stores three different boxes, B, C and D, after the initial box A, each in its own frame. Under the present lines `observeObjects()` is called once for the first composition and once for each of the three recompositions, which makes four calls and three cancelled collections. With the flow remembered and the box no longer read in composition, the same drag calls `observeObjects()` once. `onBoundingBoxChanged` still receives A, B, C and D in that order.

Simply wrapping the existing chain in `remember` would be wrong. The `map` lambda reads `locationState.value` only when the repository emits. Today a changed location state still refilters the list, but only because the change recomposes the screen and the new flow collects from the beginning. If I remembered that chain as it is, a new location state would leave the old filter result in place until the next repository emission.

So I make the dependency explicit. I use `combine` on `observeObjects()` and `snapshotFlow { locationState.value }`, and call `state.visibleObjects(objects)` on the latest pair. If the repository emits one list and the location state then changes from S1 to S2, the list is filtered with S1 and again with S2, with no second subscription. The remembered flow is keyed on `objectsRepository`, so a different repository still gives a new flow. The initial value stays `emptyList()`.

I considered adding `locationState.value` as a `remember` key instead. That would refilter correctly, but it would restart the repository collection on every location update, which is the cost I want to avoid. The repository query is probably the expensive part, and the filter can run again on the list that has already arrived.

For the bounding box I keep the effect but move the read out of composition. `snapshotFlow { mapBoundingBox.value }` emits the current box when collection starts and then each box that differs by equality, which is the same test a `LaunchedEffect` key uses. I need `collectLatest` rather than `collect`, because the present effect cancels an earlier `onBoundingBoxChanged` call that is still running when a new box arrives. A plain `collect` would make the new box wait for the old call to finish.

I leave `LaunchedEffect(zoomState.value)` alone. It is keyed on the zoom from the view model, not on the box that the map listener stores for every event. Whether a pinch also flows back into that zoom state would have to be checked elsewhere, and with the object flow remembered, a recomposition from that source no longer costs a new subscription anyway.

The dialogs need a different treatment, because they are composables and cannot be driven from a collector. I move the whole `when` into a private composable, `MapDialogHost`, which takes the dialog as a `State` and reads its value itself. Compose then records the read in the host's scope, so going from `MapDialog.HIDDEN` to a dialog with ordinal 1 recomposes the host and not the screen around it. The ordinal mapping stays as it is: 0 shows nothing, 1 confirms deletion, 2 asks to synchronize and 3 offers keeping or discarding local changes.

The coroutine scope deserves care in that move. Confirming a deletion launches `deleteObject(target)` and then closes the dialog at once, so the work has to outlive the dialog's own content. I pass the scope of the screen into the host, which keeps the present lifetime: the launched work is cancelled when the screen leaves composition and not when the dialog closes. The copy of `pendingObject.value` into `target` before `dismissDialog()` stays too, because `dismissDialog` resets the pending object.

The snackbar effect becomes one long-lived effect that collects `loadState` through `snapshotFlow` and `collectLatest`. Suppose a state with the message "Sync failed" is followed by a state whose message is null. Today the key change cancels the suspended `showSnackbar`, and the relaunched effect returns after dismissing. In the new form `collectLatest` cancels the same wait, and the block runs again with the null message and returns early. The return label has to become `return@collectLatest`, since the block should end for that state while the collection goes on.

One small timing difference remains. A `LaunchedEffect` key is compared only when composition runs, while `snapshotFlow` reacts to applied snapshot changes, so two quick writes may be seen separately where a single frame would have merged them. For the snackbar and the box this is harmless, because the latest value still wins and cancels whatever ran before it. The comment in the `isLoading` effect also needs adjusting, since the reset to `Idle` now reaches a running collector and does not relaunch the effect.

A test should count calls to `observeObjects()` on a fake repository while the stored box changes several times, and expect exactly one. A second case should change the location state without any new repository emission and expect a freshly filtered list, since that is what a careless `remember` would break. I would also pin down that a new box cancels a suspended `onBoundingBoxChanged`, that confirming a deletion passes the object that was pending before the dismissal, and that a state without a message clears the visible snackbar.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -49,7 +51,9 @@
 import app.ui.widgets.DividerLine
 import com.selleza.soldaren.R
 import com.selleza.soldaren.core.database.entities.PipeEntity
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.osmdroid.events.MapListener
@@ -145,16 +149,22 @@
         // it on every scroll or zoom.
         val mapBoundingBox = remember { mutableStateOf(mapView.projection.boundingBox) }
         val objectsRepository = remember(ellaTixViewModel.objectsRepository) { ellaTixViewModel.objectsRepository }
-        // Each object list from the repository is filtered by the current location state. The
-        // result is an empty list until the first emission.
-        val visibleObjects = objectsRepository.observeObjects()
-            .map { objects -> locationState.value.visibleObjects(objects) }
-            .collectAsState(initial = emptyList())
-
-        // This re-launches whenever the stored box changes by equality, which cancels any earlier
-        // call that is still running.
-        LaunchedEffect(mapBoundingBox.value) {
-            ellaTixViewModel.onBoundingBoxChanged(mapBoundingBox.value)
+        // The flow is built once per repository, so a recomposition does not subscribe again. The
+        // objects are filtered anew when either the repository emits or the location state
+        // changes. The result is an empty list until the first emission.
+        val visibleObjects = remember(objectsRepository) {
+            combine(
+                objectsRepository.observeObjects(),
+                snapshotFlow { locationState.value }
+            ) { objects, state -> state.visibleObjects(objects) }
+        }.collectAsState(initial = emptyList())
+
+        // The box is read inside snapshotFlow and not during composition, so panning does not
+        // recompose the screen. A box that differs by equality cancels any earlier call that is
+        // still running.
+        LaunchedEffect(ellaTixViewModel) {
+            snapshotFlow { mapBoundingBox.value }
+                .collectLatest { box -> ellaTixViewModel.onBoundingBoxChanged(box) }
         }
         LaunchedEffect(zoomState.value) {
             ellaTixViewModel.onZoomChanged(zoomState.value)
@@ -228,55 +238,22 @@
                 dialog.value = MapDialog.HIDDEN
             }
         }
-        // This dispatch relies on the declaration order of MapDialog: 0 shows nothing, 1 confirms
-        // deletion, 2 asks to synchronize, and 3 chooses whether to keep or discard local changes.
-        // Reordering the enum changes which dialog appears.
-        when (dialog.value.ordinal) {
-            0 -> Unit
-            1 -> ConfirmActionDialog(
-                {
-                    // The target is copied before dismissDialog sets pendingObject to null,
-                    // because the launched coroutine runs later and would otherwise read null.
-                    val target = pendingObject.value
-                    coroutineScope.launch { ellaTixViewModel.deleteObject(target) }
-                    dismissDialog()
-                },
-                dismissDialog,
-                dismissDialog
-            )
-            2 -> ActionDialog(
-                {
-                    coroutineScope.launch { ellaTixViewModel.synchronize() }
-                    dismissDialog()
-                },
-                dismissDialog,
-                dismissDialog
-            )
-            3 -> ChooseActionDialog(
-                {
-                    coroutineScope.launch { ellaTixViewModel.keepLocalChanges() }
-                    dismissDialog()
-                },
-                {
-                    coroutineScope.launch { ellaTixViewModel.discardLocalChanges() }
-                    dismissDialog()
-                },
-                dismissDialog
-            )
-            else -> Unit
-        }
-
-        LaunchedEffect(loadState.value) {
+        // The host reads the dialog state itself, so a dialog change does not recompose the screen.
+        MapDialogHost(dialog, pendingObject, ellaTixViewModel, coroutineScope, dismissDialog)
+
+        LaunchedEffect(snackbarHostState) {
             // Any visible snackbar is dismissed first so that each new state replaces it. A state
             // without a message just clears it. showSnackbar suspends until the snackbar is
             // dismissed, and a new state cancels that wait.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            val message = loadState.value.message ?: return@LaunchedEffect
-            snackbarHostState.showSnackbar(message)
+            snapshotFlow { loadState.value }.collectLatest { state ->
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val message = state.message ?: return@collectLatest
+                snackbarHostState.showSnackbar(message)
+            }
         }
         LaunchedEffect(locationState.value.isLoading) {
-            // When loading ends, the state is reset to Idle, and that change re-runs the snackbar
-            // effect above.
+            // When loading ends, the state is reset to Idle, and the snackbar effect above
+            // collects that change.
             if (locationState.value.isLoading == false) setLoadState(Idle)
         }
         DisposableEffect(true) {
@@ -335,6 +312,58 @@
     }
 
     /**
+     * Shows the dialog chosen by the MapDialog state. The state is read only here, so opening or
+     * closing a dialog recomposes this host and not its caller. The confirmed actions run in the
+     * given scope, which has to outlive the dialog.
+     */
+    @Composable
+    private fun MapDialogHost(
+        dialog: State<MapDialog>,
+        pendingObject: State<Any?>,
+        ellaTixViewModel: EllaTixViewModel,
+        coroutineScope: CoroutineScope,
+        dismissDialog: () -> Unit
+    ) {
+        // This dispatch relies on the declaration order of MapDialog: 0 shows nothing, 1 confirms
+        // deletion, 2 asks to synchronize, and 3 chooses whether to keep or discard local changes.
+        // Reordering the enum changes which dialog appears.
+        when (dialog.value.ordinal) {
+            0 -> Unit
+            1 -> ConfirmActionDialog(
+                {
+                    // The target is copied before dismissDialog sets pendingObject to null,
+                    // because the launched coroutine runs later and would otherwise read null.
+                    val target = pendingObject.value
+                    coroutineScope.launch { ellaTixViewModel.deleteObject(target) }
+                    dismissDialog()
+                },
+                dismissDialog,
+                dismissDialog
+            )
+            2 -> ActionDialog(
+                {
+                    coroutineScope.launch { ellaTixViewModel.synchronize() }
+                    dismissDialog()
+                },
+                dismissDialog,
+                dismissDialog
+            )
+            3 -> ChooseActionDialog(
+                {
+                    coroutineScope.launch { ellaTixViewModel.keepLocalChanges() }
+                    dismissDialog()
+                },
+                {
+                    coroutineScope.launch { ellaTixViewModel.discardLocalChanges() }
+                    dismissDialog()
+                },
+                dismissDialog
+            )
+            else -> Unit
+        }
+    }
+
+    /**
      * Draws a full-width DateTimeRow for the card, with a divider on top of its bottom edge. When
      * a date or time is picked, content gets a copy of the card with only dateTime replaced, and
      * the card that was passed in is left unchanged.
